The cache always checks its change listener every three seconds, and callers have no way to choose a different interval. Data that rarely changes still triggers a check (and possibly a full reload) every three seconds, while data that must stay fresher cannot be checked more often. Callers should be able to pick the check interval and its unit when building a cache. The existing constructors must keep the three-second default. An interval that is zero, negative or has no unit should be rejected with a clear message when the cache is built.

Today every constructor funnels into the three-argument one, which stores the loader, the listener and the wait limit, and then calls scheduler.scheduleAtFixedRate(this::reload, 0, PERIOD, TimeUnit.SECONDS). PERIOD is a private constant of 3, so every DataCache in the program polls its ChangeListener every three seconds no matter what it holds. The only knob a caller has is waitTimeOut, and that governs how long get blocks, not how often the data is refreshed.

That fixed rate is the gap. The cache's whole job is to keep a map roughly in step with some source through periodic checks, so the refresh rate is the most natural thing for a caller to tune. A cache of monitor static data is probably fine with a check every minute or longer, whereas another cache might want sub-second checks. With the constant baked in, the only options are to accept three seconds or to push rate logic into the ChangeListener, which would still be woken every three seconds and would have to track time on its own.

I considered making PERIOD a settable field or adding a setter, but the schedule is fixed once scheduleAtFixedRate runs in the constructor; changing it afterwards would need cancelling and rescheduling the task, and all the other settings here are fields given at construction. A new constructor that takes the period and a TimeUnit fits that shape. Taking a TimeUnit rather than a raw seconds count matches how the scheduler itself is called and lets callers say 500 milliseconds or 10 minutes without arithmetic.

So I add a five-argument constructor, DataCache(loader, changeListener, waitTimeOut, period, periodUnit), and turn the existing three-argument constructor into a delegate that passes PERIOD and TimeUnit.SECONDS. The one- and two-argument constructors keep delegating as they do now, so every existing caller, including the one that builds the monitor static data cache with new DataCache<>(...), still gets the first check immediately and later checks every three seconds. The five-argument constructor has a different arity from the three-argument one, so there is no overload ambiguity between waitTimeOut and period.

Validation goes at the top of the new constructor, before any field is set and before scheduling. scheduleAtFixedRate already throws IllegalArgumentException for a period of zero or less and NullPointerException for a null unit, but without saying which argument was wrong. I check period <= 0 and periodUnit == null myself and throw IllegalArgumentException with a message naming the argument. Throwing before scheduling also means no task is ever submitted, and the pool created by the field initializer starts its worker lazily on first submission, so a rejected cache leaves no thread behind.

Take two examples. With new DataCache<>(loader), the current and new code both schedule reload at 0, 3, 6, 9 seconds and so on. With new DataCache<>(loader, listener, 1800000L, 30, TimeUnit.SECONDS), which does not compile today, the new code runs reload at 0, 30, 60 seconds. With a period of 0 the new constructor throws IllegalArgumentException whose message reads "period must be greater than zero: 0", instead of the scheduler's bare exception.

There is one interaction worth documenting rather than changing. isInit only becomes true inside loadData, and loadData only runs when changeListener.isChange() returns true. If the very first check at delay 0 reports no change, readers in waitInit keep polling every 500 ms until a later check does load, or until waitTimeOut passes. With the default three seconds that later check comes soon; with a long period it may come much later, so a long period can stretch the first get up to the wait limit. I note this in a comment in waitInit so nobody is surprised, without altering the wait logic.

Comments also need mending. The header comment says the scheduler calls reload but not how often; I add that it does so every three seconds by default or at an interval the caller chooses. PERIOD gets a short comment saying it is the default interval in seconds, and the scheduling comment in the constructor now says later checks run every period rather than every PERIOD seconds, since the constant is no longer what the scheduler sees in all cases. I also give the three-argument and new constructors short Javadoc describing the parameters and the default.

Nothing else changes: get, waitInit's loop, reload and loadData behave exactly as before, isRunning still makes overlapping loads skip rather than wait, and a failing load still releases waiters and keeps the previous map. The scheduler remains a single-thread pool, so even a very short period cannot cause concurrent reloads; scheduleAtFixedRate simply delays the next run when one overruns.

A test should pin down that the default constructors still schedule at three seconds, for instance by counting isChange calls on a stub listener over a short window, that a cache built with a period of 100 milliseconds calls the listener several times within a second, and that a period of 0, a negative period and a null unit each raise IllegalArgumentException with the expected message while the listener is never called.

@@ -1,6 +1,7 @@
 /*
  * Key-value cache whose whole map is replaced by a DataCacheLoader result in the background. The
- * constructor starts a one-thread scheduler that calls reload; reload asks the ChangeListener
+ * constructor starts a one-thread scheduler that calls reload, every three seconds by default or at
+ * an interval the caller chooses; reload asks the ChangeListener
  * whether anything changed, and loadData swaps in the loader's new map. Readers calling get block
  * until the first load attempt has finished or the wait limit passes, then read whatever map is
  * current.
@@ -24,6 +25,9 @@
      */
     private static final long WAIT_TIME_OUT = 1800000L;
     private static final long WAIT_INTERNAL = 500L;
+    /**
+     * Default interval between change checks, in seconds.
+     */
     private static final int PERIOD = 3;
 
     private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
@@ -43,13 +47,39 @@
         this(loader, changeListener, WAIT_TIME_OUT);
     }
 
+    /**
+     * Creates a cache that checks for changes every {@code PERIOD} seconds.
+     *
+     * @param loader loader that supplies the whole map
+     * @param changeListener decides whether a reload is needed
+     * @param waitTimeOut longest time in milliseconds that get waits for the first load
+     */
     public DataCache(DataCacheLoader<K, V> loader, ChangeListener changeListener, long waitTimeOut) {
+        this(loader, changeListener, waitTimeOut, PERIOD, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a cache that checks for changes at the given interval.
+     *
+     * @param loader loader that supplies the whole map
+     * @param changeListener decides whether a reload is needed
+     * @param waitTimeOut longest time in milliseconds that get waits for the first load
+     * @param period interval between change checks, must be greater than zero
+     * @param periodUnit unit of period, must not be null
+     */
+    public DataCache(DataCacheLoader<K, V> loader, ChangeListener changeListener, long waitTimeOut, long period,
+        TimeUnit periodUnit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be greater than zero: " + period);
+        }
+        if (periodUnit == null) {
+            throw new IllegalArgumentException("periodUnit must not be null");
+        }
         this.loader = loader;
         this.changeListener = changeListener;
         this.waitTimeOut = waitTimeOut;
-        // An initial delay of 0 runs the first check at once, with later checks every PERIOD
-        // seconds.
-        scheduler.scheduleAtFixedRate(this::reload, 0, PERIOD, TimeUnit.SECONDS);
+        // An initial delay of 0 runs the first check at once, with later checks every period.
+        scheduler.scheduleAtFixedRate(this::reload, 0, period, periodUnit);
     }
 
     public V get(K key) {
@@ -60,7 +90,9 @@
     private void waitInit() {
         long startTime = System.currentTimeMillis();
         // Polls every 500 ms. If the limit passes before any load finishes, get reads the initial
-        // empty map and returns null. An interrupt also ends the wait early.
+        // empty map and returns null. An interrupt also ends the wait early. If the first check finds
+        // no change, waiters keep polling until a later check loads, so a long period can stretch
+        // this wait up to the limit.
         while (!isInit.get()) {
             try {
                 TimeUnit.MILLISECONDS.sleep(WAIT_INTERNAL);
